A promotion row always keeps both its title and its subtitle field, even when the promotion has no text for one of them. The field is then set to an empty string but still takes part in the row's layout, so a promotion without a subtitle can leave a gap under its title. Screens should be able to ask the home promotion adapter to collapse text fields that are empty or contain only whitespace. This must be opt-in: an adapter created without arguments keeps showing its rows as it does today. Collapsed fields must reappear when a recycled row shows a promotion that has text.

In bind, PromotionViewHolder looks up the title and subTitle views and assigns the localized text, falling back to an empty string when the promotion is null. Neither assignment touches the visibility of the TextView. A field without text therefore stays in the layout pass, and a TextView whose height wraps its content still measures one line when its text is empty. How large the gap is depends on promotion_home_item, which I still have to check, but the code gives a screen no means of avoiding it.

The adapter has no configuration at all today, because its constructor takes no arguments. Whether a row should shrink is a choice for the screen: a vertical list probably gains from compact rows, while a horizontal strip may want every row to have the same height. For that reason I make it a constructor option, hideBlankText, instead of changing the behaviour for everyone. OffersFragment creates the adapter as HomePromotionAdapter(), so the option needs a default value, and that default must be false to keep its rows as they are.

PromotionViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter. The flag has to be handed over, and onCreateViewHolder is the natural place, since the value never changes during the adapter's lifetime. Passing it to bind on every call would also work, but it would suggest that the setting can differ from row to row. I give the holder's parameter the same default of false, so Kotlin code that constructs a holder from a view alone still compiles.

Both text fields need the same treatment, so I move the lookup and the assignment into one private function, setLabel, which takes a view id and the text. It always assigns the text first, exactly as bind does now. Only when hideBlankText is true does it go on to set the visibility. With the option off, the function never writes to visibility, so whatever the layout declares stays in force. Setting VISIBLE unconditionally would be a subtle change for existing screens if the layout happened to hide one of the fields.

Take a promotion whose localized title is "Spring sale" and whose localized subTitle is "". Under the present lines the title shows "Spring sale", the subtitle receives "", and its view keeps its place in the row. With hideBlankText set to true, the title is VISIBLE and the subtitle is GONE, so the subtitle view takes no space. With the option left at false, the result is the same as now. I choose GONE over INVISIBLE because an invisible view would still reserve its space.

Recycling is the case that is easiest to get wrong. Suppose the same holder is next bound to a promotion whose subTitle is "Until Sunday". If the code only ever set GONE, the text would be assigned to a view that stays hidden. setLabel therefore writes one of the two states on every bind while the option is on, and the subtitle comes back as VISIBLE.

I test with isBlank instead of isEmpty, because a translation consisting of a single space looks just as empty to the user and would leave the same gap. A null promotion still falls back to "" for both fields, so with the option on both views collapse and only the image remains. The image handling does not need to change, as setPromoImage already makes its view visible and passes a placeholder drawable. The comment that describes the null case should say what happens under the option, and the class description should mention it too.

A test should bind one holder with the option on, first to a promotion without a subtitle and then to one with a subtitle, and check for GONE followed by VISIBLE. A second test should cover a text made of spaces and a null promotion. A third should use the default constructor and check that an empty subtitle leaves the view's visibility as the layout set it. It is also worth looking at promotion_home_item once with the subtitle collapsed, since views positioned relative to a GONE view can shift.

@@ -3,7 +3,8 @@
  * either by appending straight to the base adapter's list through addItems, or by merging in only
  * unseen promotions and handing the result to setList through addNewItems. Binding fills the row
  * from the Promotion and wires a tap to the base adapter's itemClickListener with that row's
- * promotion.
+ * promotion. A screen can ask for text fields without any text to be collapsed, so that a row
+ * takes no space for them; by default both fields are always kept.
  */
 package com.cymevo.retail.general.adapter
 
@@ -24,8 +25,13 @@
 import com.cymevo.retail.utils.visible
 import com.cymevo.retail.views.adapter.BaseAdapter
 
-class HomePromotionAdapter :
-	BaseAdapter<HomePromotionAdapter, Promotion, HomePromotionAdapter.PromotionViewHolder>() {
+/**
+ * @param hideBlankText when true, a title or subtitle that is empty or only whitespace is removed
+ * from the row's layout. When false, the visibility of both fields is left as the layout sets it.
+ */
+class HomePromotionAdapter(
+	private val hideBlankText: Boolean = false
+) : BaseAdapter<HomePromotionAdapter, Promotion, HomePromotionAdapter.PromotionViewHolder>() {
 	
 	/**
 	 * Appends to the backing list in place; this method makes no notify call itself.
@@ -60,17 +66,30 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
 		val view = parent.inflateView(R.layout.promotion_home_item)
-		return PromotionViewHolder(view)
+		return PromotionViewHolder(view, hideBlankText)
 	}
 	
-	class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	class PromotionViewHolder(
+		itemView: View,
+		private val hideBlankText: Boolean = false
+	) : RecyclerView.ViewHolder(itemView) {
 		@SuppressLint("SetTextI18n")
 		fun bind(promotion: Promotion?) {
 			// Only the first image URL is shown; an empty list gives no URL.
 			setPromoImage(promotion?.imageUrls?.firstOrNull())
-			// A null promotion leaves both text fields empty.
-			itemView.findViewById<TextView>(R.id.title).text = promotion?.localize("title") ?: ""
-			itemView.findViewById<TextView>(R.id.subTitle).text = promotion?.localize("subTitle") ?: ""
+			// A null promotion leaves both text fields empty, and collapsed under hideBlankText.
+			setLabel(R.id.title, promotion?.localize("title") ?: "")
+			setLabel(R.id.subTitle, promotion?.localize("subTitle") ?: "")
+		}
+		
+		private fun setLabel(viewId: Int, label: CharSequence) {
+			val textView = itemView.findViewById<TextView>(viewId)
+			textView.text = label
+			if (hideBlankText) {
+				// Rows are recycled, so a field collapsed for one promotion has to be shown
+				// again for the next one that has text.
+				textView.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
+			}
 		}
 		
 		private fun setPromoImage(logoUrl: String?) {
